The detail-page tests check favourites, sharing to WeChat and the browsing history only on Canadian listings. The US detail screen is a separate activity and binds its own star and share button, and US listings are recorded under their own region. None of those paths is covered. A US page could stop saving favourites, share the wrong listing, or vanish from the history, and no test would notice. US listings should get the same end-to-end checks as Canadian ones: favourites need a login and then toggle on the server, sharing reaches WeChat with the listing's page and MLS title, and the history shows and reopens US listings only under their region.

Today the favourite test builds a HousingDetailsActivity for ca4 through an ActivityController. Logged out, it taps imv_collect and expects LoginWithoutWeChatActivity. It then pauses, creates a user with newUser and resumes. After that it taps the star twice. The first tap must toast 已收藏, select the star and leave the server list at ["ca4"]. The second must toast 取消收藏, clear the star and leave []. All of this is written inline against the Canadian screen. Covering the US screen the same way means either copying about twenty lines or moving them into a helper that both tests call.

I move the whole flow into a private static helper. It takes the controller, typed as ActivityController<? extends Activity>, and the listing id. The helper does the idle, calls get() to fetch the screen, and runs the same pause, log-in and resume steps. The expected server list is built from the id, so for ca4 it is still exactly ["ca4"], the same string the inline assertion used. The Canadian test keeps its name and builds its controller exactly as before, then hands the controller to the helper. Every assertion it made still runs, in the same order and with the same texts. Nothing is loosened.

The US favourite test first sets San_Francisco and only then calls openedFromRow for us6 / ML81900102. The order matters. openedFromRow goes through CommonUtil.gotoHousingDetailsActivity, which probably picks its target from the current region, and the existing US tests set the region before building their intent for the same reason. The test then builds a UsaHousingDetailsActivity controller from that intent and passes it to the helper with "us6". So the US screen must also send a logged-out user to login, toggle on the server after the login, and show the same toasts.

I keep the helper's parameter as a wildcard controller rather than two typed overloads. The helper only needs get(), pause() and resume() on the controller and findViewById on the screen, all of which a controller of any Activity offers. One body also means the two screens are held to exactly the same rules.

Sharing has a similar problem. The Canadian share test builds a PackageInfo for com.tencent.mm with one Signature and installs it through the shadow package manager, all inline. A US share test needs the same package. I pull those lines into a small installWeChat helper. It is an instance method because it uses the app field. I keep the comment about the class-level WeChatSignature shadow at the call site, where a reader of the test looks for it. The Canadian test's behaviour is unchanged: it still sees the not-installed toast first and then installs the package before the first real share.

The US share test points Urls.HouseImageURL at the test server. Thumbnail downloads then go to the test server, as in the Canadian test, and tearDown already restores the field from HOUSE_IMAGES. The test then sets San_Francisco and starts UsaHousingDetailsActivity for us6. It reuses the share helper unchanged. That helper taps imv_share, checks that the latest popup is showing and closes when the target is chosen. It then idles and polls until either an intent for the com.tencent.mm package is started or a toast appears. First the test expects 您还未安装微信 with no package installed. Then it installs WeChat and rebuilds the SendMessageToWX.Req from the sent extras.

For the US page I assert a prefix, not a full URL. The prefix is the server base URL, then mobile/#/detailContent/us6?hideTitle=false&isApp=android&region=. The Canadian test pins region=ca0201 for ca2. The only US region code in the file, us0101, belongs to a New York listing in the comparison map URL. I do not want to guess which code Palo Alto under San Francisco maps to. The prefix still pins the listing id, the path and the app flags, and the moments share must produce exactly the same address as the friend share. The title is expected to be 最新房源信息ML81900102. The Canadian rule, 最新房源信息R2870012 for R2870012, is the fixed text followed by the MLS number, and the US page probably uses the same rule. The friend share must also carry a thumbnail and use WXSceneSession, and the moments share must use WXSceneTimeline.

As an example, take the shared address. For ca2 the test now expects the base URL, then mobile/#/detailContent/ca2?hideTitle=false&isApp=android&region=ca0201, exactly as before. For us6, the new test accepts any region value after region=. It fails if the page shares the id of a different listing or drops isApp=android.

The history test today expects rows only under Vancouver. It opens ca3, ca1 and the Toronto listing ca9, then expects ca1 and ca3 newest first. Tapping row 1 must open HousingDetailsActivity for ca1. Switching to New York and refreshing must empty the same adapter and show lay_empty. Nothing checks that a US detail page is recorded at all, or that reopening it from the history goes to the US activity.

The new history test logs a user in, switches to San_Francisco, starts UsaHousingDetailsActivity for us6 and opens ListingsBrowsingRecordActivity. It expects one row whose id is us6 and lay_empty GONE. It taps position 1, since position 0 is the pull-to-refresh header as in the existing test. The started intent must name UsaHousingDetailsActivity and carry intent_extra_id us6. Then it switches back to Vancouver and refreshes, and it expects the wrapped adapter to hold 0 rows, the ListView's count to match, and lay_empty VISIBLE. This mirrors the New York step of the Canadian test in the other direction: a US view must not leak into the Canadian history.

Take the reopen as a second example. Today no test checks whether a US row in the history opens the Canadian screen. The new test asserts the class name UsaHousingDetailsActivity for position 1, so a history row that ignored the region would fail there.

setUp gives every test a fresh logged-out state in Vancouver, and tearDown restores both login and region. So the new tests may freely change the region and log in without affecting the others. The US favourite test's user is created inside the helper, as in the Canadian one. The history test creates its own user first, because recording history probably needs a login, as the Canadian history test's newUser call suggests.

What stays pinned overall: the Canadian favourite, share and history checks are the same as now. The US screen now has the same favourite contract with the server through favourites(token). Its share sends its own id to both WeChat scenes and its MLS-based title to the friend scene. History keeps a US listing under its region and reopens it on the US screen.

@@ -292,30 +292,14 @@
     public void favouriteNeedsLoginThenTogglesOnTheServer() {
         // Built through a controller so the test can pause and resume the same screen around
         // logging in.
-        ActivityController<HousingDetailsActivity> screen = Robolectric.buildActivity(HousingDetailsActivity.class, openedFromRow("ca4", "R2870014")).setup();
-        AppTestSupport.idle();
-        HousingDetailsActivity detail = screen.get();
-        detail.findViewById(R.id.imv_collect).performClick();
-        // Logged out, the star leads to the login screen instead of changing any favourite.
-        assertEquals(LoginWithoutWeChatActivity.class.getName(), AppTestSupport.next(detail).getComponent().getClassName());
-
-        // Logging in between pause and resume, as happens while the login screen is in front, lets
-        // the resumed screen act for the new user.
-        screen.pause();
-        String token = newUser("看房人");
-        screen.resume();
-        AppTestSupport.idle();
-        detail.findViewById(R.id.imv_collect).performClick();
-        assertEquals("已收藏", AppTestSupport.toast());
-        assertTrue(detail.findViewById(R.id.imv_collect).isSelected());
-        // favourites reads the server's own list, so the star and the server must agree: one id
-        // after the first tap, none after the second.
-        assertEquals("[\"ca4\"]", favourites(token));
-
-        detail.findViewById(R.id.imv_collect).performClick();
-        assertEquals("取消收藏", AppTestSupport.toast());
-        assertFalse(detail.findViewById(R.id.imv_collect).isSelected());
-        assertEquals("[]", favourites(token));
+        assertFavouriteTogglesAfterLogin(Robolectric.buildActivity(HousingDetailsActivity.class, openedFromRow("ca4", "R2870014")).setup(), "ca4");
+    }
+
+    @Test
+    public void usFavouriteNeedsLoginThenTogglesOnTheServer() {
+        // The region is set before the row intent is built, as for every US listing.
+        MyApplicaion.setLargeAreaEnum(LargeAreaEnum.San_Francisco);
+        assertFavouriteTogglesAfterLogin(Robolectric.buildActivity(UsaHousingDetailsActivity.class, openedFromRow("us6", "ML81900102")).setup(), "us6");
     }
 
     @Test
@@ -331,12 +315,9 @@
         // returns null.
         assertEquals("您还未安装微信", AppTestSupport.toast());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("00")};
         // Once a package named com.tencent.mm with a signature is installed, the share reaches it;
         // the class-level WeChatSignature shadow is configured for this whole class.
-        Shadows.shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         // The SDK request is rebuilt from the sent intent's extras to check the scene, the page
         // address, the title and that a thumbnail was attached.
         SendMessageToWX.Req friend = new SendMessageToWX.Req(share(detail, R.id.share_wx).getExtras());
@@ -346,6 +327,31 @@
         assertNotNull(friend.message.thumbData);
 
         // Moments uses the timeline scene with the same page address.
+        SendMessageToWX.Req moments = new SendMessageToWX.Req(share(detail, R.id.share_wxp).getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals(page, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void usShareSendsTheListingPageToWeChat() {
+        Urls.HouseImageURL = AppTestSupport.server().baseUrl();
+        MyApplicaion.setLargeAreaEnum(LargeAreaEnum.San_Francisco);
+        UsaHousingDetailsActivity detail = AppTestSupport.start(UsaHousingDetailsActivity.class, openedFromRow("us6", "ML81900102"));
+        // The page is this listing's detail page; only its region code is left open.
+        String prefix = AppTestSupport.server().baseUrl() + "mobile/#/detailContent/us6?hideTitle=false&isApp=android&region=";
+
+        share(detail, R.id.share_wx);
+        assertEquals("您还未安装微信", AppTestSupport.toast());
+
+        installWeChat();
+        SendMessageToWX.Req friend = new SendMessageToWX.Req(share(detail, R.id.share_wx).getExtras());
+        String page = ((WXWebpageObject) friend.message.mediaObject).webpageUrl;
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertTrue(page, page.startsWith(prefix));
+        // The title is the same fixed text followed by the US MLS number.
+        assertEquals("最新房源信息ML81900102", friend.message.title);
+        assertNotNull(friend.message.thumbData);
+
         SendMessageToWX.Req moments = new SendMessageToWX.Req(share(detail, R.id.share_wxp).getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertEquals(page, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
@@ -448,6 +454,33 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.lay_empty).getVisibility());
     }
 
+    @Test
+    public void historyKeepsUsListingsUnderTheirRegionAndReopensThem() {
+        newUser("看房人");
+        MyApplicaion.setLargeAreaEnum(LargeAreaEnum.San_Francisco);
+        AppTestSupport.start(UsaHousingDetailsActivity.class, openedFromRow("us6", "ML81900102"));
+
+        ListingsBrowsingRecordActivity history = AppTestSupport.start(ListingsBrowsingRecordActivity.class, new Intent());
+        ListView rows = ((PullToRefreshListView) history.findViewById(R.id.lay_refresh)).getRefreshableView();
+        ListAdapter viewed = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        assertEquals(1, viewed.getCount());
+        assertEquals("us6", ((HousingResources) viewed.getItem(0)).id);
+        assertEquals(View.GONE, history.findViewById(R.id.lay_empty).getVisibility());
+        // Position 0 is the header; the US row opens the US detail screen again.
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        Intent open = AppTestSupport.next(history);
+        assertEquals(UsaHousingDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("us6", open.getStringExtra("intent_extra_id"));
+
+        // Back in Vancouver the US view is not listed: the reload empties the rows.
+        MyApplicaion.setLargeAreaEnum(LargeAreaEnum.Vancouver);
+        ((PullToRefreshListView) history.findViewById(R.id.lay_refresh)).setRefreshing();
+        AppTestSupport.idle();
+        assertEquals(0, viewed.getCount());
+        assertEquals(rows.getAdapter().getCount(), rows.getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.lay_empty).getVisibility());
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -570,6 +603,36 @@
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /**
+     * Taps the star logged out, then logs in between pause and resume and taps it twice more. The
+     * star and the server's favourites must agree after each tap.
+     */
+    private static void assertFavouriteTogglesAfterLogin(ActivityController<? extends Activity> screen, String id) {
+        AppTestSupport.idle();
+        Activity detail = screen.get();
+        detail.findViewById(R.id.imv_collect).performClick();
+        // Logged out, the star leads to the login screen instead of changing any favourite.
+        assertEquals(LoginWithoutWeChatActivity.class.getName(), AppTestSupport.next(detail).getComponent().getClassName());
+
+        // Logging in between pause and resume, as happens while the login screen is in front, lets
+        // the resumed screen act for the new user.
+        screen.pause();
+        String token = newUser("看房人");
+        screen.resume();
+        AppTestSupport.idle();
+        detail.findViewById(R.id.imv_collect).performClick();
+        assertEquals("已收藏", AppTestSupport.toast());
+        assertTrue(detail.findViewById(R.id.imv_collect).isSelected());
+        // favourites reads the server's own list, so the star and the server must agree: the
+        // listing's id after the first tap, none after the second.
+        assertEquals("[\"" + id + "\"]", favourites(token));
+
+        detail.findViewById(R.id.imv_collect).performClick();
+        assertEquals("取消收藏", AppTestSupport.toast());
+        assertFalse(detail.findViewById(R.id.imv_collect).isSelected());
+        assertEquals("[]", favourites(token));
     }
 
     /** Taps share and the target; returns what the WeChat SDK sent to the WeChat app, or null. */
@@ -603,6 +666,14 @@
         throw new AssertionError("nothing sent to WeChat");
     }
 
+    /** Installs a package named com.tencent.mm with a signature, so the WeChat SDK finds it. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("00")};
+        Shadows.shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
     private static void comment(String token, String id, String content) {
         // The content is encoded with enc because it travels in the form body; the listing id goes
         // as residenceId.
